Whether an audio source counts as remote is spelled out twice: once where its headers are chosen and again, inverted, where its bytes are read. The 15 second timeout is also written in two places, and the functions behind the two recorder calls take a coroutine scope that neither uses. If one copy changes without the other, a source could get headers meant for a file and then be fetched over the network. Each rule should be stated once and the unused plumbing should go, with loading, headers, timeout, exceptions and the public API all behaving exactly as today.

The question of what counts as a remote source is answered in two places. prepareSource parses the URI, takes its scheme and compares it with http and https to choose headers. FetchTask.invoke parses the same string again and asks the negated question, scheme != "http" && scheme != "https", to decide whether to read a file. The two conditions are exact complements today, so nothing misbehaves, but only because two people's worth of care happens to agree.

The risk is in the next change. If someone teaches one condition about another scheme and misses the other, prepareSource could hand over the fixed User-Agent map while FetchTask opens a connection, or it could pick the caller's headers for something that is then read as a file. Neither mistake would fail to compile, and the inverted form makes the pair harder to spot by searching.

I want one predicate that both places read. A private extension property on Uri, isRemote, fits because both places already hold or can cheaply produce a parsed Uri, and it keeps the rule out of the public surface. Passing a boolean from prepareSource into FetchTask would also remove the second comparison, but FetchTask is a public class with a two-argument constructor, and changing that for an internal tidy-up is a poor trade. It would also let a caller pass a flag that contradicts the URI.

The timeout has the same shape of problem. fetchHeaders builds Headers with headers.orEmpty() and 15, and the local branch in prepareSource builds Headers with localHeaders() and its own 15. The only real difference between the branches is which map they start from. So I can choose the map first and pass it to fetchHeaders in both cases. localHeaders() is never null, so orEmpty() returns it as it is, and the literal then lives only in fetchHeaders. A named constant would work too, but it would leave two constructor calls standing where one is enough.

The current comment in prepareSource also misleads slightly. It says every other scheme sends a fixed User-Agent map, yet FetchTask returns the file's bytes before it opens any connection, so that map is sent nowhere. I keep passing it, since FetchTask needs a Headers value and I do not want to alter what it receives, but the comment should say that there is no request to put it on.

Take a source whose URI has the scheme file and the path /clips/a.m4a. Today the scheme matches neither string, so the headers are the map with User-Agent set to AudioRecorderModule and a timeout of 15, and FetchTask reads the file at that path. With isRemote the answer is false in both places, fetchHeaders receives the same map and adds the same 15, and the same file is read. For an https source whose headers are null, the present code gives an empty map with 15 and goes on to URL(uri).openConnection(); the new code takes the true side and arrives at the same values and the same call.

The odd inputs need to stay as they are too. The comparison is case-sensitive, so a scheme written HTTPS counts as local on both sides now, and I keep the exact equality instead of quietly widening it. A plain path has a null scheme, which is also local in both versions. A URI without a path still hits parsed.path!! and throws NullPointerException. In prepareSource the volume value is not used afterwards, but its cast rejects a second argument that is not a number, and it does so before the null URI return, so I leave that line and the order alone.

Once the predicate exists, FetchTask.invoke can state the choice directly: remote goes to one helper, anything else to another. I prefer that to keeping an early return, because the negation was what hid the duplicate. Both helpers are ordinary private functions called from invoke, so the blocking work still happens wherever invoke runs, and prepareSource still hands FetchTask to withContext with Dispatchers.IO.

The scope parameter is the remaining piece of dead weight. AudioTaskCoroutine.invoke must accept it because it overrides AsyncFunctionBody, but prepareSource and startRecording only take it and ignore it. Both are private, so dropping it there affects just the two branches of the when. Index 0 still selects prepareSource and everything else still selects startRecording. The tests build AudioRecorderModule with no arguments, and that keeps working since its constructor and existing functions are unchanged.

A useful test would pin the agreement between choice and loading through public pieces. FetchTask given a file URI for a small temporary file should return exactly its bytes, and so should a plain path with no scheme. fetchHeaders(null) should give an empty map and a timeout of 15, and fetchHeaders(localHeaders()) should give the User-Agent entry with the same timeout. Those tests would probably need an Android-aware runner because of Uri.parse, which I would check before adding them.

@@ -23,32 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Picks a data source for the audio source's URI and loads it on the IO dispatcher. */
-private suspend fun AudioRecorderModule.prepareSource(
-  scope: CoroutineScope,
-  arguments: Array<Any?>,
-) {
+/**
+ * Whether the URI is fetched over the network. The comparison is exact, and a URI with any other
+ * scheme, or with none, is read as a local file.
+ */
+private val Uri.isRemote: Boolean
+  get() = scheme == "http" || scheme == "https"
+
+/** Picks the headers for the audio source's URI and loads it on the IO dispatcher. */
+private suspend fun AudioRecorderModule.prepareSource(arguments: Array<Any?>) {
   val source = arguments[0]
   val volume = (arguments[1] as Number).toDouble()
   // A source with a null URI returns here and nothing is loaded; if argument 0 is not an
   // AudioSource, the cast throws ClassCastException.
   val uri = (source as AudioSource).uri ?: return
-  val scheme = Uri.parse(uri).scheme
-  // Remote URIs send the caller's headers, with null becoming an empty map, and every other scheme
-  // sends a fixed User-Agent map; both paths use a 15 second timeout.
-  val headers = if (scheme == "http" || scheme == "https") fetchHeaders(source.headers) else {
-    Headers(localHeaders(), 15)
-  }
+  // Remote URIs send the caller's headers. Every other URI gets the fixed User-Agent map, which
+  // FetchTask leaves unused because a local file has no request to put it on.
+  val headers = fetchHeaders(if (Uri.parse(uri).isRemote) source.headers else localHeaders())
   // FetchTask runs as the block of withContext, so the blocking file or network read happens on
   // the IO dispatcher.
   withContext(Dispatchers.IO, FetchTask(uri, headers))
 }
 
 /** Checks the module state and prepares the recorder with the given options. */
-private suspend fun AudioRecorderModule.startRecording(
-  scope: CoroutineScope,
-  arguments: Array<Any?>,
-) {
+private suspend fun AudioRecorderModule.startRecording(arguments: Array<Any?>) {
   val recorder = arguments[0] as AudioRecorder
   val options = arguments[1] as RecordingOptions
   // The check runs before the recorder is touched, so a missing permission throws
@@ -62,12 +60,16 @@
    * Index 0 selects prepareSource, and every other value, not only 1, selects startRecording.
    */
   override suspend fun invoke(scope: CoroutineScope, arguments: Array<Any?>) = when (caseIndex) {
-    0 -> module.prepareSource(scope, arguments)
-    else -> module.startRecording(scope, arguments)
+    0 -> module.prepareSource(arguments)
+    else -> module.startRecording(arguments)
   }
 }
 
 class AudioRecorderModule : Module() {
+  /**
+   * Pairs the given header values with the 15 second timeout that every source uses; null becomes
+   * an empty map.
+   */
   fun fetchHeaders(headers: Map<String, String>?) = Headers(headers.orEmpty(), 15)
 
   fun localHeaders() = mapOf("User-Agent" to "AudioRecorderModule")
@@ -92,7 +94,14 @@
 class FetchTask(val uri: String, val headers: Headers) : suspend (CoroutineScope) -> ByteArray {
   override suspend fun invoke(scope: CoroutineScope): ByteArray {
     val parsed = Uri.parse(uri)
-    if (parsed.scheme != "http" && parsed.scheme != "https") return File(parsed.path!!).readBytes()
+    return if (parsed.isRemote) readRemote() else readLocal(parsed)
+  }
+
+  /** Reads the file at the URI's path; a URI without a path throws NullPointerException. */
+  private fun readLocal(parsed: Uri): ByteArray = File(parsed.path!!).readBytes()
+
+  /** Reads the response body from a connection that carries the headers and the timeout. */
+  private fun readRemote(): ByteArray {
     val connection = URL(uri).openConnection()
     // Seconds become milliseconds, so 15 gives 15000; only the read timeout is set from this
     // value.
